On the coupon picker, the soft keyboard opened for typing a coupon code stays up when the user turns to the coupon list, so it can cover rows they want to read. Dragging the list should put the keyboard away, leaving the typed code and the cursor where they are. Scrolling started by the app itself must not close the keyboard while someone is typing.

The picker offers two ways to choose a coupon: a list in a `RecyclerView`, and a code typed into an `EditText`, which `CouponKeyInClickListener` receives together with the fragment. In `onViewCreated` the list gets an item decoration, a layout manager and an adapter, but nothing there reacts to scrolling. A `RecyclerView` does not close the soft keyboard by itself, so once the user has tapped the field, the keyboard stays open while they drag through the coupons. How many rows it hides probably depends on the window's soft input mode, but in either case the list has less usable room.

The drag is the right signal, because it shows that the user has moved from typing to browsing. `RecyclerView.OnScrollListener` reports it through `onScrollStateChanged`, so I can attach one small listener where the list is already configured. I prefer this to `onScrolled`, which also runs after a layout pass and after scrolls made from code, and so could close the keyboard in the middle of a word when the coupons are refreshed. A touch listener on the list would be worse too, since a plain tap on a row would trigger it and I would have to tell taps from drags myself.

Take a user who has opened the keyboard and then puts a finger on the list and moves it. The state becomes `SCROLL_STATE_DRAGGING`, which is 1. Today nothing in the fragment responds and the keyboard remains; with the listener, `hideSoftInputFromWindow` is called with the list's window token. If code calls `smoothScrollToPosition` instead, the state goes to `SCROLL_STATE_SETTLING`, which is 2, and later to `SCROLL_STATE_IDLE`, which is 0. Both values return early, so the keyboard stays open just as it does today.

I deliberately leave focus alone. Calling `clearFocus` can make Android hand focus to the first focusable view, which may be the same field again, and it would lose the cursor position. Hiding only the keyboard keeps the typed code, and another tap on the field brings the keyboard back. If no keyboard is open, the hide request has no effect, so I need no check for that. A short list works as well, because a vertical `LinearLayoutManager` enters the dragging state even when all rows fit. When there are no coupons to drag, the keyboard behaves as it does now. The listener takes everything it needs from the `RecyclerView` it is given, so it can be a nested class without a reference to the fragment, and its only new import is `InputMethodManager`.

A test should send each of the three states to the list's listener and assert that only the dragging state asks for the keyboard to be hidden. It should also check that text in the key-in field is unchanged after a drag, and that the field still has focus.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -128,6 +129,9 @@
             // Setting itemAnimator to null turns off change animations when coupon rows update.
             itemAnimator = null
             addItemDecoration(CouponItemDecoration())
+            // The keyboard opened for the key-in field would otherwise stay over the rows while the
+            // user browses them.
+            addOnScrollListener(KeyboardDismissScrollListener())
             layoutManager = LinearLayoutManager(context)
             val adapter = CouponListAdapter(adapterDelegate)
             viewModel.wrappers.observe(viewLifecycleOwner, CouponListAdapter.CouponListObserver(CouponListWrapperObserver(adapter)))
@@ -168,4 +172,23 @@
         viewModel.success.observe(viewLifecycleOwner, FunctionObserver(CouponSelectorSuccessBinder(this)))
         viewModel.error.observe(viewLifecycleOwner, FunctionObserver(CouponSelectorErrorBinder(this)))
     }
+
+    /**
+     * Hides the soft keyboard once the user starts to drag the coupon list. The key-in field keeps
+     * its text and its focus, so a tap on it brings the keyboard back.
+     */
+    private class KeyboardDismissScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a finger on the list counts. A smooth scroll started from code goes straight to
+            // SCROLL_STATE_SETTLING and must not interrupt typing.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            val inputMethodManager =
+                recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
 }
